The Vimeo screen throws away every choice the download service gives. The service's reply can list several download links, probably one per quality. Today only the first anchor with a download attribute is used. If that first link is empty, the user is told there is no media, even when a later link would work.

The screen should gather every usable download link in the reply and skip empty or repeated ones. A single link should still download at once. When there are several, the user should pick one from a list labelled with the text the service gives each link.

Today the background task sends the pasted link to the service and gets back an HTML document. onPostExecute then runs `document.select("a[download]").first().attr("href")`. Everything after the first match is ignored. Whatever the service puts first is what the user gets, with no say in it. For a page that offers several resolutions, the user cannot get the sharper or the smaller file, and nothing on screen even shows that a choice existed.

The same line makes the failure cases coarser than they need to be. If the document has no such anchor, `first()` returns null and the `attr` call throws. The catch prints the trace and shows the no-media toast. If the first anchor has an empty href, the `!url.equals("")` check sends the user to the same toast. That happens even when a second anchor in the same reply holds a perfectly good link. The odd order `!url.equals("") && url != null` also means the null check can never help, because `attr` never returns null anyway.

What I want is a small model of the reply: a list of options, each holding a label and a link. The task then reacts to how many there are. I will add a static nested class with `label` and `url` fields. I will also add a helper that walks `document.select("a[download]")` in document order. It skips anchors whose href is the empty string. It keeps a link that appears again only once, by adding each href to a `HashSet` and continuing when `add` returns false. Order matters here. The first occurrence keeps its place and its label, so the list reads the same way the service laid it out.

The labels come from the anchor itself. Its trimmed visible text is the natural name, probably something like a resolution. When the text is empty, the value of the download attribute is the next best thing. When that is empty too, I fall back to "Video " plus the position counted from 1. I use a literal there in the same way the file already uses the literal "Cancel" for the progress dialog's button. There is no string resource for this, and I do not want the list to show blank rows.

onPostExecute then branches on the list. An empty list shows the no-media toast directly, the same text as before, without going through an exception. Exactly one option starts the download straight away, so the common single-link case behaves as it does now, with no extra tap. Two or more options open a chooser. A null document, left behind when doInBackground catches an IOException, still makes the helper's `select` call throw. The existing catch still turns that into the no-media toast, so the comment in doInBackground stays true.

The download call and the clearing of the field now live in one small method. Both the single-option path and the chooser's click call it. It passes the chosen link to `AppUtils.downloadFile` with `AppUtils.vimeoPath`, the activity and `generateFileName(url)`, just as the old inline code did. It then sets the field to the empty string so onResume can refill it from the clipboard. I leave `generateFileName` alone: names stay clock-based `.mp4` names, and nothing about where or how files are saved changes.

For the chooser I use the AppCompat `AlertDialog.Builder` with `setItems`. The activity is already an AppCompatActivity, so this fits the theme and adds no new dependency beyond the import. A tap on an entry dismisses the list and starts that link's download. The call is wrapped in a try/catch that prints the trace, matching how the rest of the file swallows errors, because the click listener sits outside onPostExecute's own try. A "Cancel" button and the usual cancelable behaviour let the user back out. In that case nothing is downloaded and the link stays in the field, so pressing download again repeats the request.

I considered another approach: always pick the "best" link by parsing numbers out of the labels. It would guess at a format the code never sees and would still hide the choice from the user. Reusing the existing horizontal ProgressDialog in some way does not fit either; it is built for progress, not selection. A plain item list is the least surprising thing for the user.

The reply arrives asynchronously. The user may have pressed back, and possibly watched an interstitial, by the time it lands. Showing a dialog on a finishing activity fails, so the chooser returns early when `isFinishing()` is true. I keep the dialog in a field. If an older list is somehow still showing when a new reply comes in, it is dismissed first. onDestroy dismisses any open list before it unregisters the receiver, so the window is not leaked when the screen goes away with the list up. The receiver pairing in onDestroy is untouched.

Take a reply holding two anchors, `<a download href="A">720p</a>` and `<a download href="B">1080p</a>`. Today the task downloads A and the user never learns B existed. With the new code the list shows "720p" and "1080p". Tapping the second entry downloads B under a millisecond-based `.mp4` name and clears the field.

Now take a reply whose first download anchor has `href=""` and whose second has `href="B"` with no text and no download value. Today the empty href fails the check and the user sees the no-media toast. Now the empty anchor is skipped. The only option is B, labelled "Video 1", and it is downloaded at once without a chooser. A reply that lists the same href twice likewise becomes a single option and downloads directly.

Some comments must change with the code. The header comment says the task takes the first anchor's href; it will describe collecting all candidates and the single-versus-several behaviour. The javadoc on the task class will say it either downloads the only link or offers a list. The comment inside onPostExecute about `first()` returning null no longer applies and becomes one about the candidate list and the null document. The remark about clearing the field moves onto the new method.

The new pieces need imports: the AppCompat `AlertDialog`, `ArrayList`, `HashSet`, `List` and `Set` from java.util, and Jsoup's `Element` and `Elements`. Nothing outside the file has to change. MainActivity only refers to the class literal. The screen test still opens the activity with an empty extra, which this work does not touch.

A test should pin down the collection rules on a document built with `Jsoup.parse`. It should check that empty hrefs are dropped, that repeated hrefs are kept once in first-seen order, and that the three label fallbacks apply. It should also check that a reply with one usable link starts a download without a dialog, and that a reply with two shows a list whose entries match the anchor texts.

@@ -2,8 +2,10 @@
  * Takes a video page link from the URL field, the launching intent's "CopyIntent" extra or the
  * clipboard, and checks that it contains "vimeo". It then hands the link to a background task that
  * sends it as the "url" parameter to the address returned by Keys.secertVimeoApi(). The task
- * parses the HTML reply with Jsoup, takes the href of the first anchor with a download attribute,
- * and passes it to AppUtils.downloadFile under a time-based .mp4 name. An interstitial ad stands
+ * parses the HTML reply with Jsoup and collects every anchor with a download attribute, skipping
+ * empty and repeated links. A single link is passed straight to AppUtils.downloadFile under a
+ * time-based .mp4 name; when the reply offers several, the user picks one from a list labelled
+ * with each anchor's text. An interstitial ad stands
  * in front of both the download button and the back button. The flags downloadRequested and
  * exitRequested record which action the ad interrupted, and the dismiss listener resumes that
  * action once the ad closes.
@@ -27,6 +29,7 @@
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,11 +47,17 @@
 import lib.ads.control.core.helper.AdController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class VimeoActivity extends AppCompatActivity {
     /**
@@ -77,6 +86,12 @@
      * The progress dialog's Cancel button cancels this task when it is non-null.
      */
     AsyncTask downloadTask;
+
+    /**
+     * The list of qualities offered when the reply holds more than one download link. Kept so that
+     * onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog qualityDialog;
 
 
     /**
@@ -286,8 +301,8 @@
     }
 
     /**
-     * Fetches the service's HTML reply on a background thread, then starts the file download from
-     * it on the main thread.
+     * Fetches the service's HTML reply on a background thread, then, on the main thread, downloads
+     * its only link or offers its links as a list to choose from.
      */
     public class VimeoDownloadTask extends AsyncTask<String, Void, Document> {
 
@@ -323,18 +338,17 @@
 
             try {
 
-                // Takes the first anchor that carries a download attribute. If there is none,
-                // first() returns null and the attr call throws into the catch below.
-                String url = document.select("a[download]").first().attr("href");
-
-                if (!url.equals("") && url != null) {
-
-                    // The file is saved under AppUtils.vimeoPath. The field is cleared so that
-                    // onResume can fill it again from the clipboard.
-                    AppUtils.downloadFile(url, AppUtils.vimeoPath, activity, generateFileName(url));
-                    binding.editTextUrl.setText("");
+                // Every anchor that carries a download attribute is a candidate. A null document,
+                // left by an IOException, throws here and ends in the catch below.
+                List<DownloadOption> options = collectDownloadOptions(document);
+
+                if (options.isEmpty()) {
+                    AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                } else if (options.size() == 1) {
+                    // A single link needs no choice, so it is downloaded at once.
+                    startFileDownload(options.get(0).url);
                 } else {
-                    AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    showQualityChooser(options);
                 }
             } catch (Exception ex) {
 
@@ -342,6 +356,98 @@
                 AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
             }
         }
+    }
+
+    /**
+     * One download link offered by the service, with the text shown for it in the quality list.
+     */
+    static class DownloadOption {
+        final String label;
+        final String url;
+
+        DownloadOption(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Collects the anchors with a download attribute in document order. Anchors with an empty href
+     * are skipped, and a link that appears again later is kept only once, under its first label.
+     */
+    List<DownloadOption> collectDownloadOptions(Document document) {
+        List<DownloadOption> options = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        Elements anchors = document.select("a[download]");
+        for (Element anchor : anchors) {
+            String url = anchor.attr("href");
+            if (url.equals("") || !seenUrls.add(url)) {
+                continue;
+            }
+            options.add(new DownloadOption(buildOptionLabel(anchor, options.size()), url));
+        }
+        return options;
+    }
+
+    /**
+     * The anchor's visible text names the option. When the anchor has no text, the value of its
+     * download attribute is used, and when that is empty too, the position in the list, counted
+     * from 1.
+     */
+    String buildOptionLabel(Element anchor, int index) {
+        String label = anchor.text().trim();
+        if (label.equals("")) {
+            label = anchor.attr("download").trim();
+        }
+        if (label.equals("")) {
+            label = "Video " + (index + 1);
+        }
+        return label;
+    }
+
+    /**
+     * Lets the user pick one link. Choosing an entry starts that download; cancelling the list
+     * starts nothing and leaves the link in the field so it can be tried again.
+     */
+    void showQualityChooser(final List<DownloadOption> options) {
+        // The reply can arrive after the screen has started to close, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+        }
+        qualityDialog = new AlertDialog.Builder(activity)
+                .setTitle("Select quality")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startFileDownload(options.get(which).url);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        qualityDialog.show();
+    }
+
+    /**
+     * Saves the chosen link under AppUtils.vimeoPath. The field is cleared so that onResume can
+     * fill it again from the clipboard.
+     */
+    void startFileDownload(String url) {
+        AppUtils.downloadFile(url, AppUtils.vimeoPath, activity, generateFileName(url));
+        binding.editTextUrl.setText("");
     }
 
     /**
@@ -434,6 +540,10 @@
 
     @Override
     public void onDestroy() {
+        // A quality list still open when the screen closes would leak its window.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws, so the two calls must stay matched.
         unregisterReceiver(AppUtils.downloadCompleteReceiver);
